The filter panel reads its settings only once, when it is first laid out. If button visibility or the fixed content height changes after that, the value is stored but nothing on screen moves, and a title that changes later is never shown. Whoever sized the panel from the first height also never learns that it is out of date.

Such changes should take effect on a panel that is already laid out, and the size listener should be able to learn the new height. The existing first height report must still arrive once, with the same value as today.

The panel's settings are consumed in one place, the layout callback. setVisibleButtons only assigns two booleans, and setFixedContentHeight only assigns two Integer fields. The callback turns those values into a height and then calls setUpButtons, which writes the title, the labels and the visibilities. Any value that arrives after that moment is kept in a field that nothing reads again for the current view.

The comments admit as much. The one on setFixedContentHeight says both values must be set before the layout callback runs, and the one in the constructor says the same of setVisibleButtons. That is a quiet trap, because a late call neither fails nor does anything. It matters in practice: the product list presenter passes a fixed height computed as a number of filter rows times a row height, and a row count is just the sort of value that can change while a panel is open.

Take the numbers in the existing comment: content of 300, a title of 48 and a button row of 56 report 404. If a subclass then calls setVisibleButtons(false, false), the present lines set both flags to false, both buttons stay on screen, and the listener still believes 404. With my version the buttons go to GONE at once, and after the next layout pass the listener hears 348, since the row no longer counts and the title still measures 48.

The fixed height behaves the same way. Starting from the same 404, a late setFixedContentHeight with 240 for a view that exists in the content does nothing today. Afterwards that view gets a layout height of 240, and the total becomes 240 plus 48 plus 56, which is 344. If the id is not found, the content counts as 300 again, which is the fallback the callback already uses.

To know whether a change can be applied directly I need a clear sign that the panel is built. containerView is no good for that, because it is assigned at the start of the callback, before the content has moved, and nothing resets it. I therefore keep the content root in its own field, set just before onFabInflated and cleared in onDestroyView. Setting it before the hook means that a subclass adjusting its buttons inside onFabInflated is also honoured.

The title and the buttons are currently written by one method. A late button change has no business touching the title, and a late title change has no business rebinding click handlers, so I split that method in two. The button half can simply run again: it sets the label, the visibility and the click handler together, so a button that was hidden at first gets everything it needs when it appears later. The title has no setter here, only getTitle, so a subclass needs a protected call to say that the value has changed.

The height arithmetic has to serve both the first report and later ones, so it moves out of the callback into a method of its own. Its rules stay as they are: a null title counts as zero, the row counts only if at least one flag is true, and a fixed height replaces the measured content when its view is found. Forcing the fixed height becomes a separate step, because computing a total should not change layout parameters as a side effect.

For content without a fixed height I remember the placeholder's measurement rather than measuring again. By the time of a later change the content sits in the scroll view, where its measured height may follow different constraints from those in the placeholder. Neither a button nor a title change alters the content itself, so the first number remains the right one. It is read before any height is forced, which keeps it valid as a fallback.

Calling setFixedContentHeight repeatedly opens a case that could not arise with a single pass: the second call can name a different view. If I only forced the new one, the old one would stay stuck at its earlier height while the total ignored it. So I keep the forced view and the layout height it had before, and put that back whenever the target changes or can no longer be found.

New title and row heights exist only after another layout pass, so a late change waits for one through the same ViewUtils helper that the class already relies on. That helper probably removes the listener after its first call, but the new callback stays harmless if it does not, because it reports only when the total differs from the last reported one. A pending flag makes several changes in a row share one report.

The more delicate question is how to tell the listener. The transition delegate installs an anonymous FabLayoutSizeListener, and a call to onHeightAvailable probably starts or sizes the expansion there. Calling it again could replay that, so I leave it as a single call per view and add onHeightChanged to the interface as a default method with an empty body. The delegate keeps compiling and gets exactly what it gets today. The file already uses lambdas, so the language level allows default methods, though the build's support for them on older devices still has to be checked.

This means that the surrounding panel does not resize itself until its owner implements the new method. I accept that here: the buttons, title and fixed view react immediately, and the information needed for resizing is now offered. Whether the delegate should animate to the new height is a decision for that class.

Lifecycle needs some care. onPause clears the size listener, so a pending pass checks it again before calling, and changes made while it is null still update the views but report nothing. onDestroyView drops the content root, the last height, the pending flag and the forced view. A pass that was requested for an old view compares its content root with the current one and returns, so it can neither touch a new view nor clear that view's flag.

A test should pin down that onHeightAvailable fires once with 404 for the example, and that hiding both buttons afterwards gives one onHeightChanged with 348. It should also cover two changes before a layout pass giving one report, a change that leaves the total equal giving none, and a second fixed id restoring the first view's layout height. Finally, a button hidden from the start and shown later must carry its label and react to a click.

@@ -4,7 +4,9 @@
  * registers a global-layout callback. That callback binds the panel views, reports the measured
  * total height to the size listener, moves the content into the scroll view, sets up the title and
  * buttons, and finally calls onFabInflated. A button click runs the subclass hook first and then
- * the button listener. A collapse that dismisses the panel is treated as a cancel.
+ * the button listener. A collapse that dismisses the panel is treated as a cancel. Button
+ * visibility, the title and the fixed content height can also change after that callback; the
+ * views then follow at once and the size listener hears of a new height after the next layout.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
@@ -34,9 +36,24 @@
      */
     protected FabButtonListener listener;
     /**
-     * When null, the layout callback skips the height measurement entirely; onPause clears it.
+     * When null, the layout callback neither forces the fixed content height nor reports a height,
+     * and later changes are not reported either; onPause clears it.
      */
     private FabLayoutSizeListener fabLayoutSizeListener;
+    /**
+     * Height last given to the size listener; null until the first report for the current view.
+     */
+    private Integer reportedHeight;
+    /**
+     * True while a change is waiting for the next layout pass, so that several changes in a row
+     * lead to a single report.
+     */
+    private boolean isHeightUpdatePending;
+    /**
+     * Root of the subclass layout once it sits in the scroll view. It is null before the layout
+     * callback has run and again after the view is destroyed.
+     */
+    private View inflatedContent;
     protected FabFragmentTransitionDelegate transitionDelegate;
     protected ViewGroup containerView;
 
@@ -61,9 +78,21 @@
      */
     protected Boolean isOnSale;
 
+    /**
+     * Can be called at any time. Before the layout callback the values are only stored; after it
+     * the buttons change at once and the size listener is told if the height changes.
+     */
     protected void setVisibleButtons(boolean isNeutralButtonVisible, boolean isPositiveButtonVisible) {
+        boolean isChanged = this.isNeutralButtonVisible != isNeutralButtonVisible
+                || this.isPositiveButtonVisible != isPositiveButtonVisible;
+
         this.isNeutralButtonVisible = isNeutralButtonVisible;
         this.isPositiveButtonVisible = isPositiveButtonVisible;
+
+        if (isChanged && isPanelReady()) {
+            setUpButtons();
+            requestHeightUpdate();
+        }
     }
 
     public void setIsOnSale(Boolean isOnSale) {
@@ -75,8 +104,8 @@
     }
 
     protected BaseFabFragment() {
-        // Both buttons default to visible; subclasses can call setVisibleButtons before the layout
-        // callback runs to hide one or both.
+        // Both buttons default to visible; subclasses can call setVisibleButtons to hide one or
+        // both, before or after the layout callback has run.
         setVisibleButtons(true, true);
     }
 
@@ -116,6 +145,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // All of this belongs to the view that goes away; a new view starts from the layout
+        // callback again. The button flags and the fixed height settings are kept.
+        inflatedContent = null;
+        reportedHeight = null;
+        isHeightUpdatePending = false;
+        fixedHeightView = null;
+        super.onDestroyView();
+    }
+
     private void setUpInternalLayout(View rootView, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 
@@ -137,43 +177,13 @@
             // Binding happens here because FabFragmentDelegate does not bind in onCreateView.
             ButterKnife.bind(this, containerView);
 
+            // Read before a fixed height is forced, so it stays usable as the natural height.
+            measuredContentHeight = internalView.getMeasuredHeight();
+
             if (fabLayoutSizeListener != null) {
-                int titleHeight;
-                // A null title takes no space, because setUpButtons hides the title view (GONE).
-                if (getTitle() == null) {
-                    titleHeight = 0;
-                } else {
-                    titleHeight = title.getMeasuredHeight();
-                }
-                int buttonLayoutHeight = 0;
-                // The button row counts only if at least one button is shown.
-                if (isNeutralButtonVisible || isPositiveButtonVisible) {
-                    buttonLayoutHeight = buttonLayout.getMeasuredHeight();
-                }
-
-                // If we have a specific max size that we need to fit the content to, we take that here.
-                // If not we assume the full layout size is what we need.
-                int contentHeight;
-                // Both the view id and the height must have been set; if the view is not found,
-                // the measured height is used instead.
-                if (fixedContentHeight != null && fixedContentId != null) {
-                    View fixedHeightView = internalView.findViewById(fixedContentId);
-                    if (fixedHeightView != null) {
-                        contentHeight = fixedContentHeight;
-                        // The target view is forced to the fixed height and then re-laid out, so
-                        // the reported height matches what will be shown.
-                        fixedHeightView.getLayoutParams().height = contentHeight;
-                        fixedHeightView.requestLayout();
-                    } else {
-                        contentHeight = internalView.getMeasuredHeight();
-                    }
-                } else {
-                    contentHeight = internalView.getMeasuredHeight();
-                }
-
-                // Example: a content of 300, a title of 48 and a button row of 56 report 404; with
-                // no title and no buttons, only 300 is reported.
-                fabLayoutSizeListener.onHeightAvailable(contentHeight + titleHeight + buttonLayoutHeight);
+                applyFixedContentHeight(internalView);
+                reportedHeight = getPanelHeight();
+                fabLayoutSizeListener.onHeightAvailable(reportedHeight);
             }
 
             // The first child of the placeholder is the root of the inflated layout; it is
@@ -187,19 +197,138 @@
 
             // This must run after the bind above, because it writes to the bound title and button
             // views.
+            setUpTitle();
             setUpButtons();
+
+            // From here on changes are applied directly, also those made inside onFabInflated.
+            inflatedContent = contentView;
 
             onFabInflated(contentView);
         };
     }
 
+    private boolean isPanelReady() {
+        return inflatedContent != null;
+    }
+
+    /**
+     * Forces the configured view below parent to the fixed height. A view that was forced earlier
+     * and is no longer the target gets its own layout height back.
+     */
+    private void applyFixedContentHeight(View parent) {
+        View target = null;
+        // Both the view id and the height must have been set.
+        if (fixedContentHeight != null && fixedContentId != null) {
+            target = parent.findViewById(fixedContentId);
+        }
+
+        if (target != fixedHeightView) {
+            if (fixedHeightView != null) {
+                fixedHeightView.getLayoutParams().height = originalViewHeight;
+                fixedHeightView.requestLayout();
+            }
+            if (target != null) {
+                originalViewHeight = target.getLayoutParams().height;
+            }
+            fixedHeightView = target;
+        }
+
+        if (target != null) {
+            // The target view is re-laid out, so the reported height matches what will be shown.
+            target.getLayoutParams().height = fixedContentHeight;
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * Total height of content, title and button row. Example: a content of 300, a title of 48 and
+     * a button row of 56 give 404; with no title and no buttons, the result is 300.
+     */
+    private int getPanelHeight() {
+        int titleHeight = 0;
+        // A null title takes no space, because setUpTitle hides the title view (GONE).
+        if (getTitle() != null) {
+            titleHeight = title.getMeasuredHeight();
+        }
+
+        int buttonLayoutHeight = 0;
+        // The button row counts only if at least one button is shown.
+        if (isNeutralButtonVisible || isPositiveButtonVisible) {
+            buttonLayoutHeight = buttonLayout.getMeasuredHeight();
+        }
+
+        // If we have a specific max size that we need to fit the content to, we take that here.
+        // If not, or if its view was not found, the full layout size is what we need.
+        int contentHeight = measuredContentHeight;
+        if (fixedHeightView != null) {
+            contentHeight = fixedContentHeight;
+        }
+
+        return contentHeight + titleHeight + buttonLayoutHeight;
+    }
+
+    /**
+     * Reports a changed height after the next layout pass, when the new sizes are known. Without a
+     * first report there is nothing to correct, so nothing is scheduled.
+     */
+    private void requestHeightUpdate() {
+        if (fabLayoutSizeListener == null || reportedHeight == null || isHeightUpdatePending) {
+            return;
+        }
+
+        isHeightUpdatePending = true;
+        ViewUtils.autoOnGlobalLayoutListener(containerView, getHeightUpdateListener(inflatedContent));
+        containerView.requestLayout();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener getHeightUpdateListener(View content) {
+        return () -> {
+            // The view this pass was requested for has been destroyed in the meantime.
+            if (content != inflatedContent) {
+                return;
+            }
+
+            isHeightUpdatePending = false;
+
+            int height = getPanelHeight();
+            // onPause may have cleared the listener since the request.
+            if (fabLayoutSizeListener != null && height != reportedHeight) {
+                reportedHeight = height;
+                fabLayoutSizeListener.onHeightChanged(height);
+            }
+        };
+    }
+
     /**
      * Both stay null until setFixedContentHeight is called.
      */
     private Integer fixedContentHeight;
     private Integer fixedContentId;
 
-    private void setUpButtons() {
+    /**
+     * The view that is currently forced to the fixed height, and the layout height it had before;
+     * the view is null while none is forced.
+     */
+    private View fixedHeightView;
+    private int originalViewHeight;
+
+    /**
+     * Height of the content as it was laid out in the placeholder.
+     */
+    private int measuredContentHeight;
+
+    /**
+     * To be called by subclasses when getTitle returns a new value. Before the layout callback has
+     * run this does nothing, because the callback reads the title itself.
+     */
+    protected void refreshFabTitle() {
+        if (isPanelReady()) {
+            setUpTitle();
+            requestHeightUpdate();
+        }
+    }
+
+    private void setUpTitle() {
         String fabTitle = getTitle();
 
         if (fabTitle != null) {
@@ -208,6 +337,9 @@
         } else {
             title.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpButtons() {
 
         if (isNeutralButtonVisible) {
             dialogNeutralButton.setText(getString(R.string.button_reset));
@@ -272,7 +404,16 @@
     }
 
     public interface FabLayoutSizeListener {
+        /**
+         * Called once per created view, with the height of the panel as first laid out.
+         */
         void onHeightAvailable(int height);
+
+        /**
+         * Called when a later change of buttons, title or fixed content height has led to a
+         * different total height. Does nothing unless overridden.
+         */
+        default void onHeightChanged(int height) {}
     }
 
     public void setFabButtonListener(FabButtonListener listener) {
@@ -313,11 +454,17 @@
     }
 
     /**
-     * The view id comes first and the height in pixels second; both must be set before the layout
-     * callback runs for them to take effect.
+     * The view id comes first and the height in pixels second. Before the layout callback the
+     * values are only stored; after it the view is resized at once and the size listener is told
+     * if the total height changes.
      */
     public void setFixedContentHeight(int fixedContentId, int fixedContentHeight) {
         this.fixedContentHeight = fixedContentHeight;
         this.fixedContentId = fixedContentId;
+
+        if (isPanelReady()) {
+            applyFixedContentHeight(inflatedContent);
+            requestHeightUpdate();
+        }
     }
 }
